Choosing a building in the enterprise directory does not survive a keyword search. The search takes no account of the chosen building, and leaving it with back or the close button resets the filter to "all" and shows the full list, so the user has to pick the building again.

While a building is chosen and its list has loaded, a search should offer only that building's enterprises, and leaving the search should return to that building's list with the building still selected. With "all", or when no list was received for the building, everything should behave as it does today.

The directory has two ways of narrowing the list, a building filter and a keyword search, and they do not work together. The building lives in mBuildingName, which onActivityResult sets from the picker just before it requests that building's enterprises. The search never looks at that field: it calls EnterpriseDetailCache.searchEnterprise with a handler key and the keyword, and shows whatever comes back.

Leaving the search is where the loss is certain. Both goBack and onClose set mBuildingName to the "all" string, clear groups and items, and rebuild from mAllDTOs. That list is only refreshed by a response with an empty keyword and building "all", so it is always the unfiltered directory. Someone who picks a building, searches and presses back therefore lands on every enterprise, with the filter silently gone.

The cause is that only one list is remembered. When a response for a specific building arrives, its entries are turned into rows but the DTOs themselves are not kept, so goBack and onClose have nothing else to restore. The need is a second remembered list, mBuildingDTOs, filled when a non-empty response arrives while a specific building is selected, and emptied as soon as the picker returns a new choice.

Another option is to keep mBuildingName and send the request again on the way out of a search. I prefer not to: the existing exits restore from memory without a request, and a network round trip there would bring a loading scene and a possible failure to what is now an instant step. Holding the list costs one reference, because the response's own list can be kept as it is; nothing in the handling of it here changes that list.

For the search itself I keep the cache query and narrow its result by enterprise id against the remembered building list. Passing the building into searchEnterprise would mean changing the cache class, which is a wider change than this needs. It is possible that the generated key already carries the building, which still has to be checked; if it does, the narrowing simply removes nothing. I compare ids rather than DTO objects because the cached and the received objects are probably distinct instances, and I would not rely on their equality.

Take a full directory with Alpha as id 1, Beta as id 2 and Bravo as id 3, and a building "X" holding ids 1 and 3. Suppose a keyword makes the cache return ids 2 and 3. Today both Beta and Bravo go to the list, although Beta is not in X. With the narrowing, the id set is 1 and 3, so only Bravo remains. If the cache returned only id 2, the narrowed list would be empty and the existing check on the result would treat it as a search with no matches.

Continuing that example, pressing back today sets mBuildingName to "all" and rebuilds from all three entries. Afterwards mBuildingName stays "X" and the rows are built from Alpha and Bravo. With "all" selected, mBuildingDTOs is empty, so the search result passes through untouched and the exit still rebuilds from mAllDTOs, which is the present result.

The query runs on a worker thread while the building list is replaced on the UI thread. A list that is cleared and refilled in place, the way mAllDTOs is, could change while the worker iterates over it. So mBuildingDTOs is volatile and always replaced as a whole, never modified, and the narrowing takes one local reference before it reads. That keeps the work off the UI thread and leaves the posting of results as it stands.

There are cases where a building is chosen but no list is held for it: the response has not arrived yet, it came back empty, or the request failed. Then I keep today's behaviour entirely, with an unnarrowed search and an exit to the full list with the building reset to "all". Keeping the name while showing the full list would make the selection and the rows disagree. Emptying mBuildingDTOs in onActivityResult matters for the same reason: otherwise moving from "X" to another building could briefly narrow a search by the old one.

One timing issue remains. The response handling judges a response by mBuildingName at the moment it arrives, not by what was requested. A late "all" response that lands after "X" is picked would be held as X's list until the real one replaces it. The existing code already draws such a response as though it belonged to the current selection, so I leave that alone rather than start tracking requests here.

Since goBack and onClose perform the same restoration, I put it in one private method, restoreList, so the choice between the two lists exists once. It clears the keyword, picks the list, rebuilds the rows and notifies the adapter. What differs stays with the callers: goBack still closes the search field and puts the hint bar back, and onClose still blanks the keyword field first. If closing the search field should also lead to onClose, a second restoration gives the same rows, because the building list is not consumed. The comments that say these exits always restore the full list need to change too. The directory is opened through the "park-service/enterprises" route, and nothing about that entry changes.

A test should pin down four things: with "X" loaded, a search returning ids 2 and 3 shows only 3; back and close each return to X's rows with mBuildingName still "X"; with "all" selected, results and exits are as before; and after an empty response for a building, leaving a search shows the full list with the building reset. A further case should pick "X", then "all", and confirm that a search is no longer narrowed.

@@ -5,8 +5,10 @@
  * sets flag, which decides whether tapping a row opens details. loadEnterprises turns DTOs into
  * the shared groups and items lists. The building filter comes back as a result from
  * CommBuildingChoosenFragment. Keyword search queries the cache on a background thread and posts
- * the rebuild to the UI thread. mAllDTOs lets goBack and onClose restore the full list without a
- * request. Search mode is shown by the hint bar being hidden and removed as a list header.
+ * the rebuild to the UI thread. While a building is chosen, its list in mBuildingDTOs narrows the
+ * search. mBuildingDTOs and mAllDTOs let goBack and onClose restore the building's list or the
+ * full list without a request. Search mode is shown by the hint bar being hidden and removed as a
+ * list header.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -183,8 +187,11 @@
 
     private boolean flag = true;
     // Unfiltered list, replaced only by responses with no keyword and building "all". goBack
-    // and onClose rebuild the list from it without a request.
+    // and onClose rebuild the list from it without a request when mBuildingDTOs is empty.
     private List<EnterpriseDetailDTO> mAllDTOs = new ArrayList<EnterpriseDetailDTO>();
+    // List of the chosen building. Empty while the building is "all" or no list was received for
+    // it. The search thread reads it, so it is replaced as a whole and never modified.
+    private volatile List<EnterpriseDetailDTO> mBuildingDTOs = Collections.emptyList();
 
     // An empty string means no keyword filter. The full-list responses and goBack/onClose depend
     // on that.
@@ -308,6 +315,8 @@
                         mListView.addHeaderView(mSearchHintBar);
                     }
                     mKeyword = "";
+                    // The previous building's list must not narrow a search for the new choice.
+                    mBuildingDTOs = Collections.emptyList();
                     mBuildingName = data.getExtras().getString(CommBuildingChoosenFragment.KEY_BUILDING_NAME);
                     mHandler.listEnterprisesAbstract(mBuildingName);
                     break;
@@ -332,11 +341,13 @@
                     List<EnterpriseDetailDTO> dtos = resp.getDetails();
                     if (CollectionUtils.isNotEmpty(dtos)) {
                         // Only an unfiltered response is kept in mAllDTOs. Picking building "X"
-                        // shows X's list but leaves the previous full list stored for goBack and
-                        // onClose.
+                        // keeps X's list in mBuildingDTOs and leaves the previous full list
+                        // stored.
                         if (Utils.isNullString(mKeyword) && !Utils.isNullString(mBuildingName) && getString(R.string.all).equals(mBuildingName)) {
                             mAllDTOs.clear();
                             mAllDTOs.addAll(dtos);
+                        } else if (!Utils.isNullString(mBuildingName) && !getString(R.string.all).equals(mBuildingName)) {
+                            mBuildingDTOs = dtos;
                         }
                         groups.clear();
                         items.clear();
@@ -469,7 +480,7 @@
                 public void run() {
                     super.run();
                     if(keyword.equals(mKeyword)){
-                        final List<EnterpriseDetailDTO> enterpriseDetailDTOS = EnterpriseDetailCache.searchEnterprise(CommunityEnterprisesActivity.this, mHandler.generateApiKey(), keyword);
+                        final List<EnterpriseDetailDTO> enterpriseDetailDTOS = filterByBuilding(EnterpriseDetailCache.searchEnterprise(CommunityEnterprisesActivity.this, mHandler.generateApiKey(), keyword));
                         if (CollectionUtils.isNotEmpty(enterpriseDetailDTOS)) {
                             // The cache query runs on the worker thread. Every change to the
                             // lists, the adapter and the scene is posted to the UI thread.
@@ -512,19 +523,49 @@
         }
     }
 
-    // Restores the unfiltered list from mAllDTOs and resets the building to "all" without a new
-    // request. If mAllDTOs is empty, loadEnterprises sets EMPTY, but 664 then overrides it with
-    // LOADING_SUCCESS. Returns false when not in search mode.
+    // Keeps only the enterprises that belong to the chosen building. Without a building list the
+    // input is returned as it is. Called on the search thread.
+    private List<EnterpriseDetailDTO> filterByBuilding(List<EnterpriseDetailDTO> dtos) {
+        List<EnterpriseDetailDTO> buildingDTOs = mBuildingDTOs;
+        if (CollectionUtils.isEmpty(dtos) || CollectionUtils.isEmpty(buildingDTOs)) {
+            return dtos;
+        }
+        Set<Object> ids = new HashSet<Object>();
+        for (EnterpriseDetailDTO dto : buildingDTOs) {
+            ids.add(dto.getId());
+        }
+        List<EnterpriseDetailDTO> matches = new ArrayList<EnterpriseDetailDTO>();
+        for (EnterpriseDetailDTO dto : dtos) {
+            if (ids.contains(dto.getId())) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    // Clears the keyword and rebuilds the chosen building's list without a new request. If no
+    // building list is held, the building is reset to "all" and the full list is shown.
+    private void restoreList() {
+        List<EnterpriseDetailDTO> dtos = mBuildingDTOs;
+        if (CollectionUtils.isEmpty(dtos)) {
+            mBuildingName = getString(R.string.all);
+            dtos = mAllDTOs;
+        }
+        mKeyword = "";
+        groups.clear();
+        items.clear();
+        loadEnterprises(dtos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Leaves search mode and restores the list from before the search. If that list is empty,
+    // loadEnterprises sets EMPTY, but LOADING_SUCCESS then overrides it. Returns false when not in
+    // search mode.
     private boolean goBack(){
         boolean handled;
         boolean show = mSearchHintBar.isShow();
         if(!show) {
-            mKeyword = "";
-            mBuildingName = getString(R.string.all);
-            groups.clear();
-            items.clear();
-            loadEnterprises(mAllDTOs);
-            mAdapter.notifyDataSetChanged();
+            restoreList();
             mActionBar.closeSearch();
             mSearchHintBar.show();
             mListView.addHeaderView(mSearchHintBar);
@@ -539,12 +580,7 @@
     @Override
     public void onClose() {
         mActionBar.setKeyword("");
-        mKeyword = "";
-        mBuildingName = getString(R.string.all);
-        groups.clear();
-        items.clear();
-        loadEnterprises(mAllDTOs);
-        mAdapter.notifyDataSetChanged();
+        restoreList();
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
 }
